The overflow menu always lists every section, including the one the user is already on. Choosing it opens a second copy of the same screen on top of the first, so Back then returns to an identical screen. The current screen's own section should not be offered.

Today onPrepareOptionsMenu computes one flag, showSections, from the session and the SUPPRESS_MENU extra, and applies it to every section item alike. onOptionsItemSelected then starts the matching entry of SECTION_ACTIVITIES with no intent flags, and its comment says this is a new instance on top of the current screen. When the item belongs to the screen already shown, the result is a duplicate screen in the back stack.

I could change the start to use FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. That would change navigation for every section, including the ordinary case of moving from one section to another. It would also still offer a menu item that does nothing useful. Hiding the item is narrower and matches how the menu already works: visibility is set again on every prepare, so the extra condition fits in the same setVisible call. I put the comparison in a small private helper, isCurrentSection, just before onCreateOptionsMenu, so the intent is named rather than buried in the loop.

The comparison is exact class equality between SECTION_ACTIVITIES[i] and getClass(), not isInstance. A screen that merely extends a section's activity is a different screen, and it keeps the link back to that section. The items are still added when missing, because later prepares on the same menu need to find them. SUPPRESS_MENU and a missing session still hide all sections, since the new condition is only ANDed in. The refresh item is untouched. onOptionsItemSelected needs no change, because a hidden item cannot be chosen from the menu.

Take a logged-in user on CalendarActivity without the extra. Today all eight sections are visible, including menu_section_kalender. With the new condition, Kalender is hidden and the other seven stay visible. On a screen that is not a section, such as LoginActivity, no index matches, so the result is the same as today. A test should check three things: the current section's item is invisible with a session, the other sections stay visible, and with SUPPRESS_MENU every section is invisible.

@@ -162,6 +162,14 @@
         }
     }
 
+    /**
+     * True when the section at index i is this very screen (exact class, not a subclass), so its
+     * menu item would only stack a second copy of the screen on top of itself.
+     */
+    private boolean isCurrentSection(int i) {
+        return SECTION_ACTIVITIES[i].equals(getClass());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Shown in the action bar when there is room; its id is matched in onOptionsItemSelected.
@@ -185,8 +193,8 @@
                 menu.add(Menu.NONE, SECTION_IDS[i], Menu.CATEGORY_SECONDARY + i, SECTION_TITLES[i]);
             }
             // Visibility is set again on every call, so a login or logout shows up the next time
-            // the menu is prepared.
-            menu.findItem(SECTION_IDS[i]).setVisible(showSections);
+            // the menu is prepared; the section of the current screen itself stays hidden.
+            menu.findItem(SECTION_IDS[i]).setVisible(showSections && !isCurrentSection(i));
         }
         return super.onPrepareOptionsMenu(menu);
     }
